The Blast Foundry's registrations repeat the same facts by hand. The controller's id is typed out separately for its block, item, tooltip, block-entity type and menu. The brick and heat port ids are repeated in the same way, and the colour and hardness those two blocks share are copied between them. A slip in one copy still compiles and only shows up in game as a mismatched name or a raw tooltip key. Please have each part's id and the shared shell properties stated once, with everything else following from them. All registered names, tooltips, block properties and public fields must stay exactly as they are.

The foundry is made of three parts: the controller, the brick and the heat port. Each part needs several registry entries that belong together, and what ties them together is a string. Today that string is a fresh literal at every registration. For the controller, "blast_foundry" stands in the block, the item, the block-entity type and the menu, and once more inside the tooltip key. The brick's id appears three times in the same fashion, and the heat port's four times.

The compiler has no view on whether those literals agree. If someone types "foundry_heat_prot" for the block-entity type, the class still compiles and the type registers under a name that no longer matches its block. A slip inside a tooltip key is quieter still, because the item registers properly and the player probably sees an untranslated key. The values are all correct now, so this is a weakness in how the bundle is written and not a live fault.

The second repetition is in the block properties. The brick asks for MapColor.NETHER and a strength of 3.0F and 6.0F, then adds its nether-brick sound and its light level. The heat port asks for the same colour and the same two numbers. They match because both blocks form the foundry's shell, yet nothing in the code says so. A balance change to one could easily leave the other behind.

I give each part a private string constant and use it wherever that part is registered. Private is enough, because the rest of the program reaches these parts through the public entry fields and has no need of the raw ids. The constants go at the top of the class, before the first entry, since a static initialiser may not refer by simple name to a field declared further down.

For the items, a constant alone would still leave the tooltip key as a second spelling of the id. So I add a small helper, partItem, which takes the id and the block entry and builds the key from the id with the fixed prefix and the ".tooltip" suffix. The three item fields then state only which part they belong to. The comment on the brick's item, which explains the pairing by pointing at the controller's item above it, loses its purpose there, and the explanation moves to the helper.

Take the brick's item as an example. At present it passes "foundry_brick" and a hand-written key ending in "foundry_brick.tooltip". With the helper it passes FOUNDRY_BRICK_ID, whose value is "foundry_brick", and the concatenation yields the same key character for character. The controller comes out the same way, with "blast_foundry" as the name and a key ending in "blast_foundry.tooltip". That equality matters, because the language files presumably hold those exact keys and saved worlds presumably hold those exact ids.

For the shell, a helper named shell applies the colour and the strength to the properties it receives and returns them. The heat port needs nothing more, so it passes that method directly. The brick calls it and then chains its sound and light level. The brick's setters now run in a slightly different order, with strength before sound, but each one sets its own independent property, so the result is the same: NETHER colour, 3.0F and 6.0F, the nether-brick sound, and the same light function. The controller passes no properties of its own today, and I leave it that way.

The two block-entity types repeat a shape as well as an id: register under the part's name, then create the type from a constructor and the part's block. The helper partBlockEntity takes those three things. I type the constructor as a BiFunction from BlockPos and BlockState to the block entity, and hand it on as factory::apply, so the helper does not depend on the exact functional interface that BlockEntityTypeCompat.create declares. Both constructor references fit that shape as they stand.

Timing is what I have to be careful about here. Currently each factory lambda calls get() on the block entry, so the lookup happens when the factory runs and not when the class loads. In the helper, block.get() stays inside the lambda for the same reason. What does move is the reading of the static field itself: the entry is now passed as an argument while the class initialises. That is safe because the block entries are declared, and therefore assigned, before the block-entity fields that use them.

The menu keeps its lambda untouched and only takes its name from BLAST_FOUNDRY_ID. It refers to FoundryContent.BLAST_FOUNDRY_MENU from within its own initialiser, and that only works because the reference sits in the inner lambda and is qualified with the class name. There is a single menu in this bundle, so a helper for it would hide that subtlety without removing any repetition.

I considered going further and describing each part with one record that holds its block, item and block-entity type. It would gather everything in one place, but the public fields have to stay: the block entities pass FoundryContent.BLAST_FOUNDRY_BE.get() and FoundryContent.FOUNDRY_HEAT_PORT_BE.get() to their super constructors, and the gallery command reads the three block entries. A record would sit behind the same fields as an extra layer, and the brick, with no block entity, would leave one slot empty. Constants and three short helpers solve the same problem with less.

There is one cost I accept knowingly. Searching the sources for a full tooltip key will no longer land on the item, because the key is assembled. The helper's comment says how the key is formed, and searching for the id leads to the constant. The opening comment of the class also has to mention that ids are written once and that the block lookup now lives in partBlockEntity, so that its account of the lazy get() calls still points to the right place.

A test should pin the outside view and not the helpers. It should check that the three blocks and items are registered as blast_foundry, foundry_brick and foundry_heat_port, that the two block-entity types and the menu carry their part's id, and that each type accepts its own block's default state. Comparing the brick and the heat port for equal hardness and blast resistance would protect the shared shell. The existing foundry and heat transport tests already place these blocks through the public entries, so they should keep compiling unchanged and exercise the same registrations.

@@ -1,21 +1,29 @@
 /*
  * Holds every Blast Foundry registry entry as a static field, and each one registers when this
- * class is first loaded, which init() forces. Factories that need another entry call get() inside
- * their lambda, so the lookup waits until registration runs. The block-entity types read their
- * block's entry this way, and the menu reads its own entry. The sink methods machineTypes, screens
- * and renderers call get() right away, so they must run only after registration has finished.
+ * class is first loaded, which init() forces. Each part's id is written once, as a constant, and
+ * its entries and tooltip key are all named from that. Factories that need another entry call
+ * get() inside their lambda, so the lookup waits until registration runs. The block-entity types
+ * read their block's entry this way, in partBlockEntity, and the menu reads its own entry. The
+ * sink methods machineTypes, screens and renderers call get() right away, so they must run only
+ * after registration has finished.
  */
 package za.co.weldedor.nerotech.machine.foundry;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 import za.co.weldedor.nerolandcore.registry.BlockEntityTypeCompat;
@@ -43,53 +51,85 @@
      */
     private FoundryContent() {}
 
+    // ---- ids ----------------------------------------------------------------------------------
+
+    /** Names the controller's block, item, block-entity type and menu. */
+    private static final String BLAST_FOUNDRY_ID = "blast_foundry";
+    /** Names the brick's block and item. */
+    private static final String FOUNDRY_BRICK_ID = "foundry_brick";
+    /** Names the heat port's block, item and block-entity type. */
+    private static final String FOUNDRY_HEAT_PORT_ID = "foundry_heat_port";
+
     // ---- blocks -------------------------------------------------------------------------------
 
     /** The controller block. */
     public static final RegistrationProvider.RegistryEntry<BlastFoundryBlock> BLAST_FOUNDRY = ModBlocks.machine(
-            "blast_foundry", BlastFoundryBlock::new);
+            BLAST_FOUNDRY_ID, BlastFoundryBlock::new);
     /** Structure material; glows while lit. */
-    public static final RegistrationProvider.RegistryEntry<FoundryBrickBlock> FOUNDRY_BRICK = ModBlocks.machine("foundry_brick",
-            p -> p.mapColor(MapColor.NETHER).sound(SoundType.NETHER_BRICKS)
-                    .strength(3.0F, 6.0F).lightLevel(FoundryBrickBlock::lightLevel),
+    public static final RegistrationProvider.RegistryEntry<FoundryBrickBlock> FOUNDRY_BRICK = ModBlocks.machine(FOUNDRY_BRICK_ID,
+            p -> shell(p).sound(SoundType.NETHER_BRICKS).lightLevel(FoundryBrickBlock::lightLevel),
             FoundryBrickBlock::new);
     /** The heat port. */
-    public static final RegistrationProvider.RegistryEntry<FoundryHeatPortBlock> FOUNDRY_HEAT_PORT = ModBlocks.machine("foundry_heat_port",
-            p -> p.mapColor(MapColor.NETHER).strength(3.0F, 6.0F), FoundryHeatPortBlock::new);
+    public static final RegistrationProvider.RegistryEntry<FoundryHeatPortBlock> FOUNDRY_HEAT_PORT = ModBlocks.machine(FOUNDRY_HEAT_PORT_ID,
+            FoundryContent::shell, FoundryHeatPortBlock::new);
 
     // ---- block items --------------------------------------------------------------------------
 
-    public static final RegistrationProvider.RegistryEntry<BlockItem> BLAST_FOUNDRY_ITEM = ModItems.tooltipBlockItem(
-            "blast_foundry", BLAST_FOUNDRY, "block.nerotech.blast_foundry.tooltip");
-    /**
-     * Block items pair a block entry with a tooltip translation key, as the controller's item does
-     * above.
-     */
-    public static final RegistrationProvider.RegistryEntry<BlockItem> FOUNDRY_BRICK_ITEM = ModItems.tooltipBlockItem(
-            "foundry_brick", FOUNDRY_BRICK, "block.nerotech.foundry_brick.tooltip");
-    public static final RegistrationProvider.RegistryEntry<BlockItem> FOUNDRY_HEAT_PORT_ITEM = ModItems.tooltipBlockItem(
-            "foundry_heat_port", FOUNDRY_HEAT_PORT, "block.nerotech.foundry_heat_port.tooltip");
+    public static final RegistrationProvider.RegistryEntry<BlockItem> BLAST_FOUNDRY_ITEM =
+            partItem(BLAST_FOUNDRY_ID, BLAST_FOUNDRY);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> FOUNDRY_BRICK_ITEM =
+            partItem(FOUNDRY_BRICK_ID, FOUNDRY_BRICK);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> FOUNDRY_HEAT_PORT_ITEM =
+            partItem(FOUNDRY_HEAT_PORT_ID, FOUNDRY_HEAT_PORT);
 
     // ---- block entities -----------------------------------------------------------------------
 
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<BlastFoundryBlockEntity>> BLAST_FOUNDRY_BE =
-            ModBlockEntities.BLOCK_ENTITIES.register("blast_foundry",
-                    key -> BlockEntityTypeCompat.create(BlastFoundryBlockEntity::new, BLAST_FOUNDRY.get()));
+            partBlockEntity(BLAST_FOUNDRY_ID, BlastFoundryBlockEntity::new, BLAST_FOUNDRY);
     /**
      * The heat port type is bound to FOUNDRY_HEAT_PORT alone, and FoundryHeatPortBlockEntity's
      * constructor fetches this type through get().
      */
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<FoundryHeatPortBlockEntity>> FOUNDRY_HEAT_PORT_BE =
-            ModBlockEntities.BLOCK_ENTITIES.register("foundry_heat_port",
-                    key -> BlockEntityTypeCompat.create(FoundryHeatPortBlockEntity::new, FOUNDRY_HEAT_PORT.get()));
+            partBlockEntity(FOUNDRY_HEAT_PORT_ID, FoundryHeatPortBlockEntity::new, FOUNDRY_HEAT_PORT);
 
     // ---- menus --------------------------------------------------------------------------------
 
     public static final RegistrationProvider.RegistryEntry<MenuType<ProcessingMenu>> BLAST_FOUNDRY_MENU =
-            ModMenuTypes.MENUS.register("blast_foundry",
+            ModMenuTypes.MENUS.register(BLAST_FOUNDRY_ID,
                     key -> new MenuType<ProcessingMenu>((id, inv) -> new ProcessingMenu(
                             FoundryContent.BLAST_FOUNDRY_MENU, id, inv, BlastFoundryBlockEntity.LAYOUT),
                             FeatureFlags.VANILLA_SET));
+
+    // ---- registration helpers -----------------------------------------------------------------
+
+    /**
+     * The colour and strength shared by the brick and the heat port. Each block adds only what sets
+     * it apart, such as the brick's sound and glow.
+     */
+    private static BlockBehaviour.Properties shell(BlockBehaviour.Properties properties) {
+        return properties.mapColor(MapColor.NETHER).strength(3.0F, 6.0F);
+    }
+
+    /**
+     * Registers a part's block item under the part's id. The tooltip translation key is the block's
+     * own key followed by {@code .tooltip}, built from the same id.
+     */
+    private static RegistrationProvider.RegistryEntry<BlockItem> partItem(
+            String id, RegistrationProvider.RegistryEntry<? extends Block> block) {
+        return ModItems.tooltipBlockItem(id, block, "block.nerotech." + id + ".tooltip");
+    }
+
+    /**
+     * Registers a part's block-entity type under the part's id, bound to that part's block alone.
+     * The block is looked up inside the lambda, so its entry may still be unregistered here.
+     */
+    private static <T extends BlockEntity> RegistrationProvider.RegistryEntry<BlockEntityType<T>> partBlockEntity(
+            String id, BiFunction<BlockPos, BlockState, T> factory,
+            RegistrationProvider.RegistryEntry<? extends Block> block) {
+        return ModBlockEntities.BLOCK_ENTITIES.register(id,
+                key -> BlockEntityTypeCompat.create(factory::apply, block.get()));
+    }
 
     /** Forces class loading so the entries above register. */
     public static void init() {}
